Failures while resolving a repository or building a GitHub client are hard to act on. A malformed repository name is rejected without showing the name, and one with nothing before or after the slash is accepted. A configured server URL without a host also gets through. The messages for a missing installation, an inaccessible repository or a bad clone URL leave out useful context, and URL parsing errors lose their original exception.

Each failure should name the offending value and the likely reason, keep the underlying exception, and reject half-empty names and host-less URLs immediately. Valid input must behave as before.

All the failures here go through an exception factory that turns a message into whatever exception type the caller wants. That makes the message almost the only thing that reaches whoever configures the connector, so its content matters more than usual. At present several of these messages are generic, and two kinds of bad configuration are not recognised at all where they could be explained best.

The clearest case is splitRepositoryName. It splits on the first slash with a limit of 2 and rejects the result only when there are fewer than two parts. For the name "acme" the text is "Invalid repository name. Expected name cannot be empty and must contain a slash!", which never shows "acme" and mentions two possible faults without saying which applies. With several repositories configured, that does not tell anyone which entry to fix.

The length check also misses a case. For "/tools" the split gives an empty string and "tools", which is two parts, so a pair with an empty first element comes back. For "acme/" the second element is empty. An empty owner then goes into the installation lookup, and if the index has no entry for it, the message ends right after "organization or user " with nothing behind it. The real fault, a badly typed name, is already out of sight by then.

I want the split to decide which fault applies and put both the name and the reason in the text. "acme" then gives a message that quotes "acme" and says it contains no slash; "/tools" is rejected because the part before the slash is empty, and "acme/" because the part after it is. An empty name still falls under the missing slash, and the quotation marks around nothing make it visible. "acme/tools" still yields "acme" and "tools", and "org/a/b" still yields "org" and "a/b". I only test for emptiness and do not trim or tighten anything else, since judging which characters a name may hold is not this method's business.

This method is static and the Bitbucket Cloud retriever uses it too, so the wording has to stay neutral about the hosting service. Rejecting an empty half is a change such callers notice: they get their own exception type at once, where they used to get a pair with an empty element. I consider that right, because neither half is usable when empty, but it is worth checking that no caller deliberately relies on an empty second part.

The installation lookup reads only the local index, and the comment above it says that no API fetch is made on a miss. The present message hides that, so someone who has just installed the app may well conclude the installation itself is broken. I keep its opening words and add the full repository name plus the two likely explanations: the app is not installed for the account, or the installation has not reached the index yet. Fetching on a miss would be a different behaviour with an extra remote call, so I leave the lookup as it is and only make its failure honest.

For the server URL, the existing catch handles only what the URL constructor refuses. A value without a protocol, say "example", is refused with "no protocol: example" and already reads well. A value with just one slash after "https:" is accepted by the constructor, though: the host is an empty string and the port is -1, and a client is built from that. It would probably fail only on its first request, with an error that says nothing about the setting. Checking for an empty host right after parsing lets me report it with the same "Invalid GitHub url" prefix.

In getRepositoryUrl, the not-found text is slightly garbled and does not say which installation was searched, although the id is at hand and is exactly what an administrator needs to compare permissions. I add it and straighten the sentence. The URI failure currently carries only the parser's message, so I add the repository name there as well.

Both catch blocks also drop the caught exception, because the factory takes a string and nothing else. Changing the factory to accept a cause would break callers that pass StorageException::new or ProjectConfigurationException::new as a one-argument function. Attaching the cause after construction avoids that. initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one, so in that event I record the caught exception as suppressed. Reporting an error must not itself fail with a different one.

Tests should pin down the split for "acme", "", "/tools", "acme/", "acme/tools" and "org/a/b", checking that the rejected name appears in the message. For the client, a URL without a protocol should produce an exception whose cause is the MalformedURLException, and a URL without a host should be rejected. A factory whose exception already has a cause should still deliver the intended message, with the parse error among the suppressed exceptions. Any existing test that compares the old texts literally needs to follow the new wording.

@@ -97,7 +97,9 @@
 		// API fetch is made on a miss.
 		installationId = installationIndex.getInstallationForOrganization(organizationOrUser)
 				.orElseThrow(() -> exceptionFactory
-						.apply("No installation found for organization or user " + organizationOrUser));
+						.apply("No installation found for organization or user " + organizationOrUser
+								+ ", which owns repository " + repositoryName
+								+ ". Either the GitHub App is not installed for this account or its installation has not been added to the local index yet."));
 
 		initialized = true;
 	}
@@ -109,8 +111,23 @@
 		// The limit of 2 keeps everything after the first slash as the repository name, so
 		// "org/a/b" gives "org" and "a/b". An empty name gives one part and is rejected.
 		String[] parts = repositoryName.split("/", 2);
+
+		// Neither part is usable when empty, so "/tools" and "acme/" are rejected here as well instead
+		// of failing later in a lookup for an empty name.
+		String problem = null;
 		if (parts.length < 2) {
-			throw exceptionFactory.apply("Invalid repository name. Expected name cannot be empty and must contain a slash!");
+			problem = "it contains no slash";
+		}
+		else if (parts[0].isEmpty()) {
+			problem = "the organization or user before the slash is empty";
+		}
+		else if (parts[1].isEmpty()) {
+			problem = "the repository after the slash is empty";
+		}
+
+		if (problem != null) {
+			throw exceptionFactory.apply("Invalid repository name \"" + repositoryName + "\": " + problem
+					+ ". Expected a name of the form organization-or-user/repository.");
 		}
 
 		return Pair.createPair(parts[0], parts[1]);
@@ -145,10 +162,15 @@
 
 		try {
 			URL url = new URL(applicationDescription.serverUrl);
+			// The URL class accepts a missing host, e.g. when a slash after the protocol was forgotten.
+			if (url.getHost().isEmpty()) {
+				throw exceptionFactory.apply("Invalid GitHub url " + applicationDescription.serverUrl + ": it contains no host name");
+			}
 			return new ExtendedGitHubClient(url.getHost(), url.getPort(), url.getProtocol());
 		}
 		catch (MalformedURLException e) {
-			throw exceptionFactory.apply("Invalid GitHub url " + applicationDescription.serverUrl + ": " + e.getMessage());
+			throw createExceptionWithCause("Invalid GitHub url " + applicationDescription.serverUrl + ": " + e.getMessage(),
+					e, exceptionFactory);
 		}
 	}
 
@@ -166,10 +188,12 @@
 			// without being built locally.
 			return UrlUtils.convertUriFromUrl(machineManClient.getInstallationRepositories(installationId).getRepositoryByName(name)
 					.orElseThrow(() -> exceptionFactory
-							.apply("Repository " + repositoryName + " not found. This either does not exist or the installation is not allowed to access the repository.")).getCloneUrl());
+							.apply("Repository " + repositoryName + " not found among the repositories of installation " + installationId
+									+ ". Either it does not exist or the installation is not allowed to access it.")).getCloneUrl());
 		}
 		catch (URISyntaxException e) {
-			throw exceptionFactory.apply("Could not create repository URI: " + e.getMessage());
+			throw createExceptionWithCause("Could not create repository URI from the clone URL of " + repositoryName + ": " + e.getMessage(),
+					e, exceptionFactory);
 		}
 	}
 
@@ -205,4 +229,20 @@
 	public String getRepositoryName() {
 		return this.repositoryName;
 	}
+
+	/**
+	 * Creates an exception through the factory and attaches the given cause to it. The factory only accepts a message,
+	 * so the caught exception would be lost otherwise.
+	 */
+	private static <X extends Exception> X createExceptionWithCause(String message, Exception cause, Function<String, X> exceptionFactory) {
+		X exception = exceptionFactory.apply(message);
+		try {
+			exception.initCause(cause);
+		}
+		catch (IllegalStateException e) {
+			// The constructor already fixed the cause, so the caught exception is kept as suppressed.
+			exception.addSuppressed(cause);
+		}
+		return exception;
+	}
 }
